Callers whose payload sits inside a larger byte array can only marshal the whole array as an OctetSeq, so they have to copy the wanted bytes into a new array first. Let them write, or insert into an Any, just a given stretch of an array. A stretch that does not fit the array should be refused before the stream or the Any is touched. Whole-array calls must behave as now.

Both ways out of this class take an array and nothing else. `write` sends `s.length` as the long and then calls `write_octet_array(s, 0, s.length)`, and `insert` sets the type on the Any and passes the same array to `write`. The stream call underneath already accepts an offset and a count, but the helper pins them to the full array. A caller that fills a 4096-byte buffer and has 100 useful bytes at position 16 must allocate a 100-byte copy, only for the stream to read through it once.

I want an overload of each method that takes an offset and a length. The whole-array `write` can then delegate with `0` and `s.length`, so the length prefix and the octet write are produced in one place. The alternative is to copy the range inside the helper and call the existing `write`, but that merely moves the allocation I am trying to avoid. The holder class calls `write` with the stream and its value, so that signature has to stay, and it does.

The range needs checking before anything is sent. If `write_long` goes first and the octet write then fails on a bad offset, the stream is left with a length that no bytes follow. So the check comes ahead of the first stream call and throws `IndexOutOfBoundsException`, the usual Java answer to a bad array range. I compare `len` with `s.length - off` instead of adding `off` and `len`, because that sum can overflow for large values. An offset past the end makes the difference negative, which any non-negative length exceeds, so that case is refused too. A zero length at the very end of the array is valid and writes an empty sequence.

For the Any, the ranged `insert` runs the same check before `any.type(type())`, so a refused call leaves the Any's previous type and content alone. The check runs again inside `write`, which costs a few comparisons and keeps `write` safe on its own. I leave the whole-array `insert` as it is instead of delegating: evaluating `s.length` up front would make a null array fail before the type is set, whereas today it fails after, and there is no reason to shift that.

With the 4096-byte buffer, the present `write` sends the length 4096 and all the bytes; the ranged one with offset 16 and length 100 sends 100 and then the bytes at 16 through 115. Offset 4000 with length 200 leaves only 96 bytes, so it throws and nothing reaches the stream. A test should pin down those two cases, negative arguments, an empty range at the end, an untouched Any after a refusal, and identical output from the whole-array `write` and the ranged one given `0` and `s.length`.

@@ -26,6 +26,15 @@
   {
     any.type(type());
     write(any.create_output_stream(), s);
+  }
+
+  // Inserts only the len bytes of s that start at off. The range is checked before the Any is
+  // touched, so a refused call leaves its type and content as they were.
+  public static void insert(Any any, byte[] s, int off, int len)
+  {
+    checkRange(s, off, len);
+    any.type(type());
+    write(any.create_output_stream(), s, off, len);
   }
 
   public static byte[] extract(Any any)
@@ -88,7 +97,24 @@
   
   public static void write(OutputStream out, byte[] s)
   {
-    out.write_long(s.length);
-    out.write_octet_array(s, 0, s.length);
+    write(out, s, 0, s.length);
+  }
+
+  // Writes only the len bytes of s that start at off, as a complete sequence of length len. The
+  // range is checked first, so a bad one never leaves a length without its bytes on the stream.
+  public static void write(OutputStream out, byte[] s, int off, int len)
+  {
+    checkRange(s, off, len);
+    out.write_long(len);
+    out.write_octet_array(s, off, len);
+  }
+
+  private static void checkRange(byte[] s, int off, int len)
+  {
+    // Subtracting avoids the overflow that off + len could run into.
+    if ((off < 0) || (len < 0) || (len > s.length - off)) {
+      throw new IndexOutOfBoundsException("Range at offset " + off + " with length " + len
+              + " does not fit an array of length " + s.length);
+    }
   }
 }
